The profile screen forgets everything when Android recreates it, whether on rotation or when the app is stopped in the background while the address, privacy-policy or SMS screen is open. In registration mode, the address and tax data returned by the address screen and the privacy acceptance are lost. Saving then fails and asks for data the user already entered. In edit mode, the profile is fetched again and overwrites the user's unsaved edits, and it can also overwrite an address that was just returned. The screen should come back exactly as the user left it: the same model, acceptance, typed fields, country and phone number.

Everything this screen knows lives in plain fields. In registration mode, onCreate builds a fresh UserModel with IsCorporate set, and IsConfirmedUserPrivacyPolicy starts false. In edit mode, userModel stays null until LoadUserProfile succeeds after LoadCountries finishes. Its onNext then calls LoadUserProfile, and that fills the form through selectCountrySpinner and bindData. The address screen never writes to the form directly. Its result arrives in onActivityResult as a JSON string, and that string replaces userModel as a whole. So the address, city, district, tax and identity values exist only inside that object.

Nothing of this survives a recreation. The activity overrides neither onSaveInstanceState nor anything that reads savedInstanceState, and onCreate takes the same path whether or not a bundle is passed. Android recreates the activity on a rotation. It does the same when the process is reclaimed while a child screen started with startActivityForResult is in front, and this screen starts three of them.

In registration mode, the outcome is easy to follow in CheckInputs. Suppose the user fills the address screen with Address "Main St 1", CityRID 34, DistrictRID 5, a ten-digit TaxNr and a six-character TaxOffice, accepts the policy and then rotates. The new instance holds an empty UserModel and a false flag. Pressing save gets past the name, phone and email checks, which read the widgets, but it stops at the enter_address error on the address button. Once the address is entered again, it stops at the read_totheend_contract toast. The user has to repeat two whole screens.

In edit mode, the damage is quieter. Say the loaded Name is "Old" and the user types "New" and rotates. The widget may hold "New" again for a moment, but LoadCountries runs again and calls LoadUserProfile because the session id is set, and bindData writes "Old" back into editTextName. The worse case comes after process death behind the address screen. The new instance has userModel null, and onActivityResult then sets it from the returned address. When the country response arrives, the unconditional LoadUserProfile replaces that model with the server copy, and the address change is silently dropped.

The fix is to save the state that matters and restore it before anything else touches the form. I keep the model as JSON through Utils.jsonToString and read it back with Utils.jsonStringToObject(…, UserModel.class). That is the same encoding this class already uses to pass the model to and from the address screen, so nothing new has to round-trip. The acceptance flag, the name, surname and email texts, the raw phone text and the selected country go into the bundle beside it. These keys are private to the instance state, so no server protocol or stored user info changes.

It would be tempting to rely on the views' own saved state, because the EditTexts have ids and probably restore their text by themselves. That does not cover userModel or the flag, and the phone field is a masked input. Its mask is set by onItemSelected and by selectCountrySpinner, and in edit mode bindData overwrites its text. Saving the texts explicitly, and setting the phone only after the country and mask are in place, makes the order the same as bindData already uses: selection and mask first, then setText of the raw digits.

For the country, I could simply call selectCountrySpinner again, but that does not fit every case. In registration mode, GSM is only written by CheckInputs, so a user who picked a country and has not yet pressed save has no GSM to match. selectCountrySpinner also picks the last matching prefix in list order. I save the selected entry's Constant as a string and look it up by exact value once the adapter exists. I deliberately do not save the position, because the list comes from the server on every start and its order is not guaranteed. If the constant is missing or not found, the lookup falls back to selectCountrySpinner, which still returns early when there is no GSM.

The countries are not known when onCreate restores the state. So the saved constant and phone wait in two pending fields, and LoadCountries applies them right after it installs the adapter and listener, and only when the status is 1. If the screen is recreated again before that happens, onSaveInstanceState writes the pending values back instead of reading an empty selection and a phone field without its mask. That way the input also survives a second rotation during a slow country request. Once applied, the pending fields are cleared so they cannot act twice.

Skipping the reload is a single condition: LoadUserProfile now runs only when the session id is set and userModel is still null. That covers a restored model and also the address result that arrives after recreation, because onActivityResult runs after onCreate and before the country response can come back. If the first profile request failed and left userModel null, a recreated screen still tries again, which keeps today's retry for free. The comments in LoadCountries, on the fields, in the class header and on onActivityResult all describe this flow, so they have to be updated to match.

A saved state should only be used in the mode it was made in. Registration can end while the SMS screen is in front. If the app is recreated at that point with a session id now stored, the screen would start in edit mode, and an unregistered model with IsCorporate set and no server identifiers must not become the edited profile. I therefore store whether the session id was empty when saving, and the restore ignores the bundle when the mode differs. In that case the screen starts as today, and the SMS result still closes it.

Two examples show the difference. In the registration case above, the new lines bring back the model with Address "Main St 1", CityRID 34 and DistrictRID 5, the address star becomes INVISIBLE, the flag is true, and saving goes straight to UpdateProfile. In the edit case, the typed "New" is set from the bundle, the restored userModel is not null, no profile request is sent, and the field keeps "New". A saved constant "44" selects the entry whose Constant is 44 wherever it sits in the new list, sets its hint and mask, and then the phone digits "12345" are set. GetSelectedCountryCode then yields "+44", and GSM comes out as "+4412345" again.

Some edge cases remain. If the country request ends in onError, the pending values stay unused and the phone keeps whatever the view restored. That matches today's behaviour for a failed country call, and a restored edit-mode model now still allows saving. In edit mode, the restored model keeps the Password it was loaded with, which matters because CheckInputs does not read the password fields there and UpdateProfile sends the model as it is. The privacy flag is only ever raised by the restore, never lowered, so edit mode stays accepted. The address star follows the same rule as bindData: VISIBLE for an empty Address, otherwise INVISIBLE.

A test should recreate the activity in registration mode after feeding an address result and a privacy RESULT_OK, and check that save reaches the SMS screen with the same GSM. It should recreate in edit mode after changing the name and check that no second profile request is made and the field keeps the edit. It should check that a saved constant selects the right entry when the list order changes, and that a bundle saved in registration mode is ignored once a session id exists.

@@ -3,7 +3,9 @@
  * session id is empty. With no session id it registers a new user flagged as corporate and asks
  * for a password. Otherwise it edits the logged-in user's profile with country and phone locked.
  * Countries are fetched first, and the existing profile is requested only after they arrive, so
- * the spinner can be matched against the stored phone prefix before the fields are filled. Saving
+ * the spinner can be matched against the stored phone prefix before the fields are filled. When
+ * the screen is recreated, the model, the privacy acceptance, the typed fields and the chosen
+ * country come back from the saved state, and edit mode then skips reloading the profile. Saving
  * runs CheckInputs and then UpdateProfile, which leads either to SMS validation for a new account
  * or to updating the locally stored user.
  */
@@ -49,11 +51,24 @@
     private final static int USERPRIVACY = 1001;
     private static final int REQUESTCODE_ADDRESS = 90;
     private static final int REQUESTCODE_SMS = 95;
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example after a
+     * rotation or when the process is stopped while the address, privacy or SMS screen is open.
+     * They only live in the instance state and are never sent anywhere.
+     */
+    private static final String STATE_REGISTRATION = "state_registration";
+    private static final String STATE_USER_MODEL = "state_userModel";
+    private static final String STATE_PRIVACY_CONFIRMED = "state_privacyConfirmed";
+    private static final String STATE_COUNTRY_CONSTANT = "state_countryConstant";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LASTNAME = "state_lastName";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
     private ActivityProfileBinding binding;
     /**
      * The profile being registered or edited. In edit mode it is null until LoadUserProfile
-     * succeeds, and the address screen's result replaces it as a whole. The address and save
-     * handlers return early while it is null.
+     * succeeds or a saved state brings it back, and the address screen's result replaces it as a
+     * whole. The address and save handlers return early while it is null.
      */
     private UserModel userModel;
     /**
@@ -66,9 +81,16 @@
     private LoginModel currentUser;
     /**
      * Checked last in CheckInputs. It is set to true at once in edit mode, and in registration
-     * mode only when the privacy screen returns RESULT_OK.
+     * mode only when the privacy screen returns RESULT_OK or a saved state had it set.
      */
     private boolean IsConfirmedUserPrivacyPolicy = false;
+    /**
+     * Country constant and raw phone number taken from a saved state. They wait here until
+     * LoadCountries has installed the adapter, because the selection and the mask need its
+     * entries. Both are null when the screen starts fresh or once they have been applied.
+     */
+    private String pendingCountryConstant;
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +125,13 @@
             binding.buttonVehicles.setVisibility(View.VISIBLE);
 
         }
-        // In edit mode this also starts LoadUserProfile once the country response arrives.
+        // A saved state replaces the fresh model of registration mode and keeps edit mode from
+        // reloading the profile over the user's unsaved input.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // In edit mode this also starts LoadUserProfile once the country response arrives,
+        // unless the profile is already there again.
         LoadCountries();
         binding.buttonAddress.setOnClickListener(view -> {
             if(userModel == null) return;
@@ -220,6 +248,75 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. A state saved in the other mode is ignored, so
+     * an unregistered model never becomes the edited profile once a session id exists. The model
+     * is only replaced when one was saved, so edit mode whose profile had not arrived yet still
+     * loads it. The country and the phone number wait for LoadCountries.
+     */
+    private void restoreState(Bundle state) {
+
+        boolean registration = TextUtils.isEmpty(config.getSessionId());
+        if(state.getBoolean(STATE_REGISTRATION, false) != registration){
+            return;
+        }
+
+        String userJson = state.getString(STATE_USER_MODEL);
+        if(!TextUtils.isEmpty(userJson)){
+            userModel = (UserModel) Utils.jsonStringToObject(userJson, UserModel.class);
+        }
+        if(userModel != null){
+            // Same rule as bindData: the star marks a profile that still has no address.
+            if(TextUtils.isEmpty(userModel.Address)) binding.textviewstarAddress.setVisibility(View.VISIBLE);
+            else binding.textviewstarAddress.setVisibility(View.INVISIBLE);
+        }
+
+        if(state.getBoolean(STATE_PRIVACY_CONFIRMED, false)){
+            IsConfirmedUserPrivacyPolicy = true;
+        }
+
+        String name = state.getString(STATE_NAME);
+        if(name != null) binding.editTextName.setText(name);
+        String lastname = state.getString(STATE_LASTNAME);
+        if(lastname != null) binding.editTextLastName.setText(lastname);
+        String email = state.getString(STATE_EMAIL);
+        if(email != null) binding.editTextEmail.setText(email);
+
+        pendingCountryConstant = state.getString(STATE_COUNTRY_CONSTANT);
+        pendingPhone = state.getString(STATE_PHONE);
+    }
+
+    /**
+     * Applies the country and phone number of a saved state once the adapter is installed. The
+     * saved constant is looked up by value rather than by position, so a reordered country list
+     * still gets the right entry. When it is missing or not found, the GSM of a restored profile
+     * decides as in selectCountrySpinner. The phone is set after the mask, as bindData does.
+     */
+    private void applyRestoredCountry() {
+
+        if(pendingCountryConstant == null && pendingPhone == null) return;
+
+        boolean found = false;
+        if(pendingCountryConstant != null && countryList != null){
+            for (int i = 0; i < countryList.size(); i++){
+                if(pendingCountryConstant.equals(String.valueOf(countryList.get(i).Constant)))
+                {
+                    binding.spinnerCountry.setSelection(i);
+                    binding.editTextPhoneNumber.setHint(countryList.get(i).PlaceHolder);
+                    binding.editTextPhoneNumber.setMask(countryList.get(i).Mask);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if(!found) selectCountrySpinner();
+
+        if(pendingPhone != null) binding.editTextPhoneNumber.setText(pendingPhone);
+
+        pendingCountryConstant = null;
+        pendingPhone = null;
+    }
+
+    /**
      * The required digit count is the length of the selected country's placeholder. Before an
      * adapter is set the spinner reports position -1, so 10 is returned.
      */
@@ -270,6 +367,9 @@
 
                                 }
                             });
+
+                            // A recreated screen gets back the country and phone number it had.
+                            applyRestoredCountry();
                         }
                         else{
                             Utils.showMessage(ProfileActivity.this,
@@ -281,8 +381,10 @@
                         // This runs after either branch, so the profile still loads when the
                         // country status is not 1, and selectCountrySpinner then returns early. It
                         // sits here so that the spinner already has its entries when the profile
-                        // arrives. An onError on the country call skips the profile load entirely.
-                        if(!TextUtils.isEmpty(config.getSessionId())){
+                        // arrives. A profile restored from a saved state, or replaced by a returned
+                        // address, is not loaded again, so the user's unsaved input survives. An
+                        // onError on the country call skips the profile load entirely.
+                        if(!TextUtils.isEmpty(config.getSessionId()) && userModel == null){
                             LoadUserProfile();
                         }
                     }
@@ -336,6 +438,18 @@
             return "+" + countryModel.Constant;
         }
         return "+90";
+    }
+
+    /**
+     * The entry currently selected in the spinner, or null while no adapter is set or nothing is
+     * selected.
+     */
+    private CountryModel getSelectedCountry() {
+
+        if(adapter == null) return null;
+        int position = binding.spinnerCountry.getSelectedItemPosition();
+        if(position < 0) return null;
+        return adapter.getItem(position);
     }
 
 
@@ -573,10 +687,45 @@
     }
 
     /**
+     * Keeps the form and the model so that a recreated screen shows the user's unsaved input
+     * instead of a fresh registration or the profile as last loaded from the server. Values still
+     * waiting for the countries are passed on as they are, so a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION, TextUtils.isEmpty(config.getSessionId()));
+        if(userModel != null){
+            outState.putString(STATE_USER_MODEL, Utils.jsonToString(userModel));
+        }
+        outState.putBoolean(STATE_PRIVACY_CONFIRMED, IsConfirmedUserPrivacyPolicy);
+        outState.putString(STATE_NAME, binding.editTextName.getText().toString());
+        outState.putString(STATE_LASTNAME, binding.editTextLastName.getText().toString());
+        outState.putString(STATE_EMAIL, binding.editTextEmail.getText().toString());
+
+        if(pendingPhone != null){
+            outState.putString(STATE_PHONE, pendingPhone);
+        }
+        else{
+            outState.putString(STATE_PHONE, binding.editTextPhoneNumber.getRawText());
+        }
+
+        CountryModel country = getSelectedCountry();
+        if(country != null){
+            outState.putString(STATE_COUNTRY_CONSTANT, String.valueOf(country.Constant));
+        }
+        else if(pendingCountryConstant != null){
+            outState.putString(STATE_COUNTRY_CONSTANT, pendingCountryConstant);
+        }
+    }
+
+    /**
      * An address result of RESULT_OK replaces the whole model with the returned JSON and hides the
      * address star. An SMS result of RESULT_OK means registration is finished and closes the
      * screen. A privacy result of RESULT_OK sets the acceptance flag. Other result codes change
-     * nothing.
+     * nothing. After a recreation these results arrive once the saved state is back, so a returned
+     * address replaces the restored model and also keeps edit mode from loading the profile again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
